On the inline search screen, correcting a job title anywhere but at its end is frustrating. Whenever formatting alters what was typed, the cursor jumps to the end of the field, so the next character lands in the wrong place. The screen also puts the keyboard on the job title every time its view is built, even if the user was last editing the location. The cursor should stay at the spot being edited, and a rebuilt screen should return to the field last used. Typing at the end, first opening and the submitted values should stay as they are.

Two places in this screen lose the user's editing position. The first is the job title watcher. It runs the text through `JobTitleFormatter`, and when the result differs from what was typed, it calls `setText(formatted)` and then `setSelection(formatted.length)`. The second is `onViewCreated`, which calls `showKeyboard(binding.inlineSearchJobTitle)` unconditionally. Both are harmless while someone fills in the form once from top to bottom, and both get in the way when someone comes back to correct something.

The caret jump has a simple cause. `setText` replaces the whole content, so some caret position has to be chosen afterwards, and the present code always chooses the end. Nothing in the watcher records where the edit took place, because its `onTextChanged` is empty. By the time `afterTextChanged` decides where to put the caret, the end of the text is the only position it knows about.

A concrete case shows the effect. The field holds "senior developer", which has 16 characters, and the user types a second space after the existing one. The raw text is then "senior  developer" with 17 characters, and the edit ends at offset 8. If the formatter collapses repeated spaces, `formatted` is "senior developer" again, and the present code puts the caret at 16, behind the last letter. The user was working in front of "developer" and now has to tap back there.

To fix this I need the position of the edit, and `onTextChanged` supplies it as `start + count`. I prefer that to reading `selectionEnd` inside `afterTextChanged`. When text is replaced programmatically, the selection may not be set yet at that moment, whereas `start + count` is always defined. For a deletion it is the point where text was removed, and for a full `setText` it is the end of the text. That last case also keeps today's result when the whole title is set from code.

The next question is how to carry that offset over to the formatted text. One option is to format only the part before the caret and use its length. I reject it because formatting steps can depend on what follows, and a trailing space before the caret might be trimmed in isolation but kept in the full title. I would rather compare the raw and formatted strings and make no assumption about which rules the formatter applies.

The comparison goes in stages. If the edit ended at the end of the raw text, the caret goes to `formatted.length`, exactly as now. Otherwise, if the formatted text still starts with everything before the caret, the offset is kept. If it does not, but it still ends with everything after the caret, the caret goes in front of that tail. Both checks ignore case, so a formatter that only changes capitalisation does not move the caret at all.

With the example above, the text before offset 8 is "senior  " with two spaces, and the formatted title does not start with it. The text after the offset is "developer", 9 characters long, and the formatted title does end with it. The caret therefore goes to 16 minus 9, which is 7, directly in front of "developer". A second example is "java@ dev" with the "@" just typed, so the edit ends at 5. If the formatter drops that character, the result is "java dev", and the caret lands at 4 instead of the 8 it gets today.

It can also happen that formatting changes the text on both sides of the caret, for instance after a messy paste. Then neither comparison matches, and I count the letters and digits before the caret and place it after the same number of them in the formatted text. This is an approximation, but letters and digits are the characters a title formatter is least likely to drop. If the formatted text has fewer of them, the caret falls back to the end, which is no worse than now.

The re-entry guard needs some care. The watcher's own `setText` calls `onTextChanged` again, which would overwrite the recorded offset with the full length. I therefore record the offset only while `isFormatting` is false. The rest of the sequence stays in its present order: format, sanitize, normalize, rewrite only when the text differs, report the formatted value once, and clear the flag. The view model receives the same strings as before.

The watcher now has two pieces of state and a calculation, so I move it out of `setupListeners` into a small class of its own that takes the field and a callback. The calculation becomes a separate function working on two strings and an integer, so it can be tested without a device. I considered replacing only the differing range through the `Editable` instead of calling `setText`. That would change how the rewrite interacts with the keyboard's composing text, and this problem does not require it.

For the second half, the fragment needs to remember which field last had focus. The two focus handlers already run at the right moment, so each of them records its field before it notifies the view model. A property on the fragment is enough when only the view is destroyed, which is probably what happens when the jobs list is opened on top and the user navigates back. The fragment itself can also be recreated while its view is gone, so the value goes into the saved instance state and is read back in `onCreate`.

I read it in `onCreate` because that runs before any view exists, so the value is ready when `onViewCreated` asks for the keyboard. The property starts as the job title, so a first opening behaves as it does now. I also keep the keyboard request ahead of `setupListeners`. Moving it later could add a focus notification to the view model on opening. After a full recreation, it still has to be checked whether the view model needs to hear that the location field has focus.

I do not save the caret offset myself. Android normally restores the text and selection of an `EditText` along with the view state, so storing it here would only create a second source for the same value. If that restored title is already formatted, `formatted` equals `raw` and the watcher leaves the selection alone. The location watcher needs no caret handling either, because its text is not formatted.

Tests should pin down `caretAfterFormatting` first. The cases are an edit at the end, the double space giving 7, the dropped "@" giving 4, a change of case only, an offset of 0, and one input where both sides change. For the fragment, a test should focus the location, recreate the screen and expect the location field to be focused. A fresh start should still focus the job title. One more check should confirm that a single edit that gets reformatted reaches the view model exactly once.

@@ -5,7 +5,8 @@
  * state for rendering, search events for snackbars and location prompts, and navigation events for
  * closing, returning a result or opening the jobs list. The two location prompts report back
  * through activity result launchers, which call viewModel.refresh once the user accepts. Job title
- * text is reformatted on every edit before the view model sees it.
+ * text is reformatted on every edit before the view model sees it, with the caret kept at the place
+ * of the edit. The field edited last is remembered, so a rebuilt view opens the keyboard on it.
  */
 package com.jalderex.jobs.screens.jobs.inlinesearch
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -53,6 +55,11 @@
         parametersOf(args.searchInlineArgs.currentJobTitle, args.searchInlineArgs.currentLocation, args.searchInlineArgs.source)
     }
     private val binding: FragmentInlineSearchBinding by viewBinding(FragmentInlineSearchBinding::bind)
+
+    // Outlives the view, so coming back to this screen can resume in the same field. The job title
+    // is the starting point when nothing has been edited yet.
+    private var lastEditedField = EditedField.JOB_TITLE
+
     /**
      * Both launchers are registered as field initializers because Android only allows
      * registerForActivityResult before the fragment is created; launching them later is allowed.
@@ -86,6 +93,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so the value is in place before any view exists.
+        savedInstanceState?.getString(KEY_LAST_EDITED_FIELD)?.let { name ->
+            lastEditedField = EditedField.valueOf(name)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,7 +111,8 @@
             viewModel.onSuggestionClicked(location)
         })
 
-        showKeyboard(binding.inlineSearchJobTitle)
+        // Runs before the focus listeners are attached, so it cannot overwrite lastEditedField.
+        showKeyboardOnLastEditedField()
 
         setupListeners()
         observeViewModel(renderer)
@@ -104,6 +121,18 @@
         binding.inlineSearchClear.setOnClickListener(::onClearClick)
         binding.inlineSearchBack.setOnClickListener(::onBackClick)
         binding.inlineSearchButton.setOnClickListener(::onSearchClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_EDITED_FIELD, lastEditedField.name)
+    }
+
+    private fun showKeyboardOnLastEditedField() {
+        when (lastEditedField) {
+            EditedField.JOB_TITLE -> showKeyboard(binding.inlineSearchJobTitle)
+            EditedField.LOCATION -> showKeyboard(binding.inlineSearchLocation)
+        }
     }
 
     private fun observeViewModel(renderer: InlineSearchRenderer) {
@@ -158,37 +187,11 @@
     }
 
     private fun setupListeners() {
-        binding.inlineSearchJobTitle.addTextChangedListener(object : TextWatcher {
-            // Guards against re-entry when setText below triggers this watcher again
-            private var isFormatting = false
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The watcher's own setText below re-enters afterTextChanged synchronously, and
-                // this early return keeps that nested call from formatting again or notifying the
-                // view model a second time.
-                if (isFormatting) return
-                isFormatting = true
-
-                val raw = s.toString()
-                // The order is format, then sanitize, then normalize, each step working on the
-                // previous one's output.
-                val formatted = JobTitleFormatter.normalize(JobTitleFormatter.sanitize(JobTitleFormatter.format(raw)))
-
-                // Replacing the text only when it differs avoids needless setText calls. The caret
-                // is then moved to position formatted.length, so after a change the user keeps
-                // typing at the end.
-                if (formatted != raw) {
-                    binding.inlineSearchJobTitle.setText(formatted)
-                    binding.inlineSearchJobTitle.setSelection(formatted.length)
-                }
-
-                // The view model always receives the formatted value, whether or not the field was
-                // rewritten, and exactly once per user edit.
-                viewModel.onJobTitleChanged(formatted)
-                isFormatting = false
-            }
-        })
+        binding.inlineSearchJobTitle.addTextChangedListener(
+            JobTitleWatcher(binding.inlineSearchJobTitle) { jobTitle ->
+                viewModel.onJobTitleChanged(jobTitle)
+            }
+        )
         binding.inlineSearchJobTitle.setOnFocusChangeListener(::onJobTitleFocusChange)
 
         binding.inlineSearchLocation.addTextChangedListener(object : TextWatcher {
@@ -208,11 +211,17 @@
     }
 
     private fun onJobTitleFocusChange(view: View, hasFocus: Boolean) {
-        if (hasFocus) viewModel.onJobTitleFocused()
+        if (hasFocus) {
+            lastEditedField = EditedField.JOB_TITLE
+            viewModel.onJobTitleFocused()
+        }
     }
 
     private fun onLocationFocusChange(view: View, hasFocus: Boolean) {
-        if (hasFocus) viewModel.onLocationFocused()
+        if (hasFocus) {
+            lastEditedField = EditedField.LOCATION
+            viewModel.onLocationFocused()
+        }
     }
 
     private fun onEditorAction(
@@ -290,4 +299,88 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_LAST_EDITED_FIELD = "lastEditedField"
+    }
 }
+
+/** The two text fields of the screen. The names are written to the saved instance state. */
+private enum class EditedField {
+    JOB_TITLE,
+    LOCATION,
+}
+
+/**
+ * Formats the job title in [field] on every edit and hands the formatted value to [onFormatted],
+ * keeping the caret where the user was editing.
+ */
+private class JobTitleWatcher(
+    private val field: EditText,
+    private val onFormatted: (String) -> Unit,
+) : TextWatcher {
+    // Guards against re-entry when setText below triggers this watcher again
+    private var isFormatting = false
+
+    // Offset in the raw text just behind the latest edit: the end of inserted text, or the place
+    // where text was deleted.
+    private var editEnd = 0
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The watcher's own setText is not a user edit and must not move the recorded offset.
+        if (!isFormatting) editEnd = start + count
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // The watcher's own setText below re-enters afterTextChanged synchronously, and this early
+        // return keeps that nested call from formatting again or reporting a second time.
+        if (isFormatting) return
+        isFormatting = true
+
+        val raw = s.toString()
+        // The order is format, then sanitize, then normalize, each step working on the previous
+        // one's output.
+        val formatted = JobTitleFormatter.normalize(JobTitleFormatter.sanitize(JobTitleFormatter.format(raw)))
+
+        // Replacing the text only when it differs avoids needless setText calls.
+        if (formatted != raw) {
+            field.setText(formatted)
+            field.setSelection(caretAfterFormatting(raw, formatted, editEnd))
+        }
+
+        // The formatted value is always reported, whether or not the field was rewritten, and
+        // exactly once per user edit.
+        onFormatted(formatted)
+        isFormatting = false
+    }
+}
+
+/**
+ * Translates the offset [caret] in [raw] to the matching offset in [formatted]. It only compares
+ * the two texts, so it does not depend on the rules the formatter applies.
+ */
+internal fun caretAfterFormatting(raw: String, formatted: String, caret: Int): Int {
+    // Someone typing at the end stays at the end, whatever the formatter did.
+    if (caret >= raw.length) return formatted.length
+
+    // Everything before the caret survived, apart from its case.
+    val head = raw.substring(0, caret)
+    if (formatted.startsWith(head, ignoreCase = true)) return caret
+
+    // Only the text before the caret was changed, so the distance to the end still holds.
+    val tail = raw.substring(caret)
+    if (formatted.endsWith(tail, ignoreCase = true)) return formatted.length - tail.length
+
+    // Both sides were changed: stop behind the same number of letters and digits.
+    var remaining = head.count { it.isLetterOrDigit() }
+    if (remaining == 0) return 0
+    formatted.forEachIndexed { index, char ->
+        if (char.isLetterOrDigit()) {
+            remaining--
+            if (remaining == 0) return index + 1
+        }
+    }
+    return formatted.length
+}
